The update prompt leaves no trace in the device log. When a user reports that the update dialog appeared but nothing downloaded, or that tapping cancel did nothing, there is no way to tell what happened. We cannot see which URL and request code the dialog was built with, whether the network check passed, or whether a cancel reached any listener. The dialog should write clear log entries at each of these points and flag suspicious states such as a missing download address. What the user sees and what callers receive should not change.

Today the dialog gets a download URL, a description, a title and a requestCode in its constructor, stores them, inflates its layout and wires the two buttons. All of its behaviour sits in onClick. Cancel dismisses and then calls the listener's onCancel with the requestCode if a listener is set. Confirm hides both buttons, asks NetUtils.checkNetWork whether the network is up, and then either opens a DownloadProgressDialog for downloadUrl and dismisses, or shows a short toast and makes the buttons visible again. The only record of any of this is the EventTracker.trackClick call after the switch, and that call records just the class name and the view id.

That click record is too thin for diagnosis. Whether the user tapped cancel or confirm, and which way the network check went, leaves the same kind of entry. Nothing shows which URL the download started from, and nothing shows whether the requestCode reached anyone. The dialog is also non-cancelable, so the buttons are its only exits. If one of them misbehaves, the user is stuck with a prompt we cannot reason about afterwards.

I want the decisions the dialog makes to show up in logcat. The platform's android.util.Log is the natural choice. The file already builds entirely on the Android framework, and this needs no new dependency. I'll add a class-level tag constant so every line can be filtered together. I'll also use TextUtils.isEmpty for the empty-URL check, because it treats null and "" alike without a hand-written null test.

The first place is the constructor. Right after the fields are assigned, I log the title, requestCode and downloadUrl at debug level. That ties each later click line to the dialog that produced it. If downloadUrl is null or empty, I also log a warning. Confirm does not validate the URL at all; it passes it straight to DownloadProgressDialog.setUrl. An empty address would only fail later, somewhere inside the download, so flagging it at creation time makes that failure traceable. I keep this to a warning and do not refuse to build the dialog, because that would change behaviour for callers that construct it today.

For cancel, I log an info line with the requestCode before dismissing. Callers treat that value as meaningful: one receives it as a status, another as a version code. When no listener is set, the click silently does nothing beyond closing the dialog, so I add an else branch that warns that the requestCode is dropped. This touches no existing branch. The listener is still called exactly as before, after dismiss, and the existing comment about dismiss order stays true.

For confirm, NetUtils.checkNetWork is currently called inline in the if condition, so its result cannot be logged without calling it twice. I'll pull it into a local boolean, networkAvailable, log it, and branch on the local. The check still runs exactly once and at the same moment, after both buttons are hidden, so the comment about the buttons staying hidden still holds. In the available branch I log the URL the download starts from before the progress dialog is built. In the unavailable branch I log a warning that the buttons are being restored, next to the existing toast. The toast text stays as it is.

I also add a default case to the switch that warns about an unexpected view id. Only the two buttons register this listener today, so the case should never fire. If the layout gains another clickable view wired to this dialog, though, the click would currently fall through silently and still be tracked. A warning makes that visible, and the case does nothing else, so the click is still tracked as before.

Finally, setCancelListener gets a debug line naming the listener's class, or saying "cleared" when null is passed. Two different listener implementations are used with this dialog in practice. Knowing which one is attached explains which onCancel ran when the cancel log line appears. The assignment itself is unchanged.

Here are two example runs. First, a dialog built with requestCode 3, a non-empty URL and no listener, where the user taps cancel. Today the dialog closes and the tracker records the cancel button's id, with nothing else. With the change, logcat shows a create line with requestCode=3 and the URL, then "onClick: cancel, requestCode=3", then a warning that requestCode=3 is dropped, and the tracker call still follows. Second, a tap on confirm while offline. Today the buttons flicker back and a toast appears. With the change, the log also shows "onClick: confirm, networkAvailable=false" and a warning that the buttons are being restored.

A few edge cases matter. The log calls only read fields, the local, the view id and the listener's class name, so they cannot throw. String concatenation turns a null title or URL into the text "null" rather than failing. The order of dismiss, listener call, show and tracking stays exactly as it is. Logging the URL is acceptable because it is the update address the server already hands to the client, and the dialog holds nothing more sensitive. I considered routing these lines through EventTracker instead. That tracker is an analytics channel keyed by class name and view id, though, and stuffing free-form diagnostics into it would probably change what the analytics backend receives, which I want to avoid.

A test should pin down the unchanged behaviour next to the new output. Clicking cancel with a listener must still deliver the same requestCode after the dialog is dismissed. Clicking confirm with the network unavailable must leave both buttons visible and the dialog showing. With Robolectric's ShadowLog, which fits the existing Robolectric-based tests, a test can also assert that the cancel-without-listener path emits the warning under the new tag. It can likewise assert that an empty downloadUrl produces the creation warning.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
  * 自动更新Dialog
  */
 public class AppUpdateDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "AppUpdateDialog";
     private Button cancelButton;
     private Button confirmButton;
     private UpdateCancelListener listener;
@@ -40,6 +43,11 @@
         this.description = description;
         this.title = title;
         this.requestCode = requestCode;
+        Log.d(TAG, "create: title=" + title + ", requestCode=" + requestCode + ", downloadUrl=" + downloadUrl);
+        if (TextUtils.isEmpty(downloadUrl)) {
+            // Confirm still opens the progress dialog without checking the address, so flag it here.
+            Log.w(TAG, "create: downloadUrl is empty, confirm will start a download without an address");
+        }
         setContentView(R.layout.dialog_appupdate);
         // Back presses do not close it, so the buttons are the only way out.
         setCancelable(false);
@@ -59,10 +67,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
+                Log.i(TAG, "onClick: cancel, requestCode=" + requestCode);
                 // The dialog is already dismissed when the listener runs.
                 dismiss();
                 if (listener != null) {
                     listener.onCancel(requestCode);
+                } else {
+                    Log.w(TAG, "onClick: cancel without listener, requestCode=" + requestCode + " is dropped");
                 }
                 break;
             case R.id.btn_confirm:
@@ -70,17 +81,25 @@
                 // network check fails.
                 cancelButton.setVisibility(View.INVISIBLE);
                 confirmButton.setVisibility(View.INVISIBLE);
-                if (NetUtils.checkNetWork(getContext())) {
+                boolean networkAvailable = NetUtils.checkNetWork(getContext());
+                Log.i(TAG, "onClick: confirm, networkAvailable=" + networkAvailable);
+                if (networkAvailable) {
+                    Log.i(TAG, "onClick: starting download from " + downloadUrl);
                     DownloadProgressDialog dialog = new DownloadProgressDialog(getContext());
                     dialog.setUrl(downloadUrl);
                     // The progress dialog is shown before this one is dismissed.
                     dialog.show();
                     dismiss();
                 } else {
+                    Log.w(TAG, "onClick: network unavailable, restoring buttons");
                     ToastUtil.showShort("当前网络不可用");
                     cancelButton.setVisibility(View.VISIBLE);
                     confirmButton.setVisibility(View.VISIBLE);
                 }
+                break;
+            default:
+                // Only the two buttons are wired to this listener; anything else is unexpected.
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
         // Runs after the switch, so a click is tracked even when the dialog has just been
@@ -89,6 +108,7 @@
     }
 
     public void setCancelListener(UpdateCancelListener listener) {
+        Log.d(TAG, "setCancelListener: " + (listener == null ? "cleared" : listener.getClass().getName()));
         this.listener = listener;
     }
 
